Local discovery always listens for the whole time window and returns every device in the domain, even when the app only wants to know whether a few known devices are on the network. Callers should be able to name the physical device ids they are after. Such a search should list only those devices, once each, finish as soon as all have answered or when the window closes, and report in arg1 of the what=1 message how many did not answer. The socket then closes earlier too. Searches that name nothing must behave as today.

The receive loop has one regular way out today. On each pass it compares the elapsed time with TimeOut and throws a SocketTimeoutException once the window is over, and the catch for that exception posts deviceFinds as what=1. Nothing in the loop relates the replies so far to what the caller hopes to find, so even a search whose answer is complete after the first datagram keeps listening to the end.

That is right for an open search, where nobody knows how many devices will reply. It is awkward when the app already knows the device and only wants its current address. The comment at the check gives the cost: with TimeOut 3000 the loop ends between about 3000 and 4000 ms. The caller also gets every device that passes the domain check and has to pick its own out of the list.

I add a second constructor that takes the wanted physical ids next to the three existing arguments. The manager starts this class through the three-argument constructor, so that one keeps its signature and meaning. It leaves awaitedIds null, and null is what the rest of the code reads as an open search. A null set makes both new conditions false, so such a search runs the same path as before and posts the same list.

The state I need is small: the set of ids that have not answered yet. When a reply has passed the major domain check, I try to remove its id from that set. If the removal fails, the device is either not wanted or already listed, and the loop moves on. If it succeeds, the reply goes through the existing duplicate check and into the list. One set therefore serves as filter, as progress record and as the count of what is missing.

A consequence is that each named device appears once, with the address from its first accepted reply. An open search may list one physical id twice if the entries differ, for instance in their ip, since duplicates there are decided by ACDeviceFind.equals. For a targeted search I prefer the single entry, because waiting for a possible second address would defeat the early finish. I state this in the constructor's comment so that nobody has to infer it.

The order of the two conditions matters. The removal sits inside the major domain check, so a device that carries a wanted id but belongs to a foreign domain does not cross that id off. It stays counted as missing. Doing the removal earlier would end the search with a device reported as answered and yet absent from the list, which is the worst combination for a caller.

For the early end I considered throwing SocketTimeoutException from the new place too, since its handler already posts the list. I decide against it, because the log would then say Timeout for a search that ended in success. A plain break leaves the loop, and the posting moves into postFound, which both endings call. That keeps the what=1 message in one place, so the two endings cannot drift apart in what they deliver.

I put the completion test at the top of the loop, before the time check and before the next receive. After the last wanted reply the loop returns there at once and leaves without blocking on the socket again. Being ahead of the time check also settles the tie: if the last device answers just as the window runs out, the search counts as complete. It covers an empty collection as well, which ends at once with an empty list, because there is nothing to wait for.

The caller needs to tell a complete result from one cut off by the window. It could compare the list with its own ids, but the set already holds the answer, so I put its size into arg1 of the what=1 message. A Message starts with arg1 at 0, and postFound writes 0 when no ids were named, so an existing handler sees no difference. Errors keep going out through the separate what=0 branch.

Take ids DEV-A and DEV-B with TimeOut 3000, where DEV-A answers at 120 ms, an unrelated DEV-C at 150 ms and DEV-B at 180 ms. The present loop collects all three, provided they pass the domain check, and posts them only after 3000 ms. With the ids named, DEV-C is skipped, the set is empty after the reply at 180 ms, and the next pass breaks out. The message holds two entries and arg1 is 0.

If DEV-B is switched off, the set still contains it when the time check fires. The timeout path posts the single entry for DEV-A with arg1 equal to 1, so this case takes as long as it does today. A receive that times out in between leads to the previous datagram being parsed again. For DEV-A the removal now fails, because its id is already gone, so the repeated reply neither adds an entry nor changes the count.

Comparing ids needs some care. A version 1 reply carries the id in a fixed field of 16 bytes, so a shorter id can arrive with zero characters at its end, while the app probably knows it without them. I strip trailing zeros on both sides before comparing, which also lets an id taken from an earlier result match. The ACDeviceFind itself still receives the string as it was read. Apart from that the comparison is exact, including upper and lower case.

The point I am most careful about is the socket, which finally closes whichever way the search ends. Today that happens after the window or on an error; with named ids it can happen well before. A thread that still sends discovery requests on the same socket would then run into a closed one. Only callers of the new constructor can meet this, and its comment warns them. Whether the present sender tolerates it still has to be checked before the manager offers a targeted search.

A test should use a loopback socket with a short read timeout and pin a few things. Two named devices that both answer give two entries, arg1 of 0 and an end well before TimeOut. One silent device gives arg1 of 1 and no early end. An unnamed device never appears, a foreign major domain does not satisfy a named id, and a padded id matches its short form. The three-argument constructor should still list everything and wait for the full window.

@@ -6,6 +6,10 @@
  * the window is signalled by throwing SocketTimeoutException, which posts the list as what=1. Any
  * other exception posts what=0 with INTERNAL_ERROR, and the socket is closed in finally either
  * way.
+ *
+ * A search can also name the physical device ids it is after. It then keeps only the first accepted
+ * reply of each named device and ends as soon as all of them have answered, without waiting for the
+ * rest of the window. The what=1 message carries in arg1 how many named devices did not answer.
  */
 package com.bradalin.cloudservice;
 
@@ -22,7 +26,10 @@
 import java.net.DatagramSocket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ACDeviceLocalFind implements Runnable{
 
@@ -30,6 +37,9 @@
     private int TimeOut;
     Handler handler;
     List<ACDeviceFind> deviceFinds;
+    // Ids of the named devices that have not answered yet, without padding. It is null in an open
+    // search, which lists every device of the domain.
+    private Set<String> awaitedIds;
 
     public static final String TAG = "ACDeviceLocalFind";
 
@@ -39,6 +49,50 @@
         this.handler = handler;
         deviceFinds = new ArrayList<>();
     }
+
+    /**
+     * Searches for particular devices only. The list posted as what=1 then holds no other devices,
+     * and one entry at most for each id, taken from its first accepted reply. The search ends as
+     * soon as every id has answered, otherwise when timeOut has passed. arg1 of the message is the
+     * number of ids that did not answer.
+     *
+     * The socket is closed when the search ends, which can be well before timeOut, so a thread
+     * that still sends on it has to expect that.
+     *
+     * @param physicalDeviceIds the ids to look for, compared exactly except for trailing zero
+     *                          characters. With an empty collection the search ends at once with
+     *                          an empty list.
+     */
+    public ACDeviceLocalFind(DatagramSocket socket, int timeOut, Handler handler,
+                             Collection<String> physicalDeviceIds) {
+        this(socket, timeOut, handler);
+        // The ids are copied, because they are crossed off while the replies come in.
+        awaitedIds = new HashSet<>();
+        for (String id : physicalDeviceIds) {
+            awaitedIds.add(trimPadding(id));
+        }
+    }
+
+    // Version 1 replies carry the id in a fixed field of 16 bytes, so a shorter id can arrive with
+    // trailing zero characters. They are left out when ids are compared.
+    private static String trimPadding(String id) {
+        int end = id.length();
+        while (end > 0 && id.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return id.substring(0, end);
+    }
+
+    // Posts the devices found. arg1 counts the named devices that did not answer and is 0 in an
+    // open search.
+    private void postFound() {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = awaitedIds == null ? 0 : awaitedIds.size();
+        msg.obj = deviceFinds;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void run() {
         long start = System.currentTimeMillis();
@@ -50,10 +104,15 @@
 
             LogUtil.d(TAG, "C: Receiving Server...");
             while (true) {
+                // All named devices have answered, so the rest of the window is not waited for.
+                // This comes before the time check, so a last reply at the very end still counts.
+                if(awaitedIds != null && awaitedIds.isEmpty()){
+                    break;
+                }
                 // This check runs once per loop pass. The socket's own read timeout, which the
                 // manager caps at 1000 ms, makes receive return, so the check keeps running while
                 // no datagrams arrive. With TimeOut 3000 the loop ends between about 3000 and 4000
-                // ms.
+                // ms, unless all named devices answer sooner.
                 if(System.currentTimeMillis() - start > TimeOut){
                     throw new SocketTimeoutException();
                 }
@@ -126,6 +185,12 @@
 
                     //判断大域
                     if(majorDomainId == 0 || majorDomainId == AC.majorDomainId) {
+                        // A search for named devices takes the first reply of each and skips all
+                        // others. Since the id is crossed off here, a previous datagram that is
+                        // parsed again after a receive timeout is skipped as well.
+                        if(awaitedIds != null && !awaitedIds.remove(trimPadding(physicalDeviceId))){
+                            continue;
+                        }
                         //去重
                         ACDeviceFind deviceFind = new ACDeviceFind(subDomainId, ip, physicalDeviceId);
                         // Only entries with a major domain of 0 or the app's own reach this point.
@@ -143,12 +208,11 @@
                     }
                 }
             }
+            LogUtil.d(TAG, "C: All named devices answered");
+            postFound();
         }catch (SocketTimeoutException e) {
             LogUtil.d(TAG, "C: Timeout");
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = deviceFinds;
-            handler.sendMessage(msg);
+            postFound();
         } catch (Exception e) {
             LogUtil.d(TAG, "C: Error:" + e.toString());
             Message msg = handler.obtainMessage();
